The class that runs an application thread has grown repetitive and hard to follow. The stop, suspend and resume entry points each repeat the same wait-for-instance loop. The two constructors repeat each other. The same-directory class preloading uses a counter, a wrap-around index and a flag array sized from the wrong list, so it takes real effort to confirm that it terminates. The argument array is copied by hand.

I would like this tidied so that each piece of logic is written once and the preloading reads as simple repeated passes. Callers must see exactly the same behaviour as now.

`AppProcess` has three jobs. It records what to run. It preloads sibling class files and the target through `AppClassLoader`. It exposes stop, suspend and resume to other threads. The logic is sound, but much of it is written twice or in a roundabout way, and that makes the one tricky part, the dependency-retry loop in `loadCurrentClasses`, harder to check than it needs to be.

The clearest duplication is in `stopProcess`, `suspendProcess` and `resumeProcess`. Each is `synchronized` and spins on `while (ins == null && isAlive())` with `wait(10)`, catching and printing `InterruptedException`. Each then calls its one method on `ins` if it is non-null. Only the last call differs. The comment that explains why `wait` is safe, because it releases the lock the dying thread needs, sits only above `stopProcess`, although it applies to all three. I want one private helper that does the wait and returns the instance, or null if the thread ended without creating one. Each public method then becomes "get the instance, call it if present". The helper is not `synchronized` itself. It is only called from the synchronized methods, which already hold the monitor that `wait` needs, and its comment says so. Reading the volatile `ins` once into a local and using that local is equivalent to the current double read, because `ins` is only ever assigned once in `loadMethods` and never cleared.

The second duplication is the constructors. The no-argument one repeats the name and priority setup of the three-argument one and just skips `setMethod`. Delegating with `this(null, null, null)` gives the same result. The thread name is still built from `Thread.activeCount()` at construction time, the priority is still `Macro.PRI_APP_PROCESS`, and `setMethod` with nulls leaves the three `run_` fields null, as they were before. One caller creates an `AppProcess()` and only stores it as a handle, so nothing about that case changes.

`loadMethods` declares `dirpath` as an empty string and assigns it on the next line but one. I fold that into a single declaration at the point of assignment. The existing remark about `lastIndexOf` returning -1 stays above it, because that behaviour is unchanged: a path with no separator still throws from `substring`.

The bulk of the work is `loadCurrentClasses`. Today it builds a raw `Vector` of candidate files and then allocates `loaded` as a boolean array of `files.length`, not `cls_files.size()`. A comment has to justify why the larger size is safe. It then walks index `i` with `++i` and wraps to zero at the end of each pass. It keeps `loaded_cls` and `loaded_before` to detect a pass with no progress, and the `while` condition stops once `loaded_cls` reaches the list size. It works, but correctness depends on how the counter, the index and the per-pass snapshot interact. The `dir == null` check is also dead, since `new File` never returns null.

I rewrite it as explicit passes over a list of still-pending files. Each pass iterates the list with an `Iterator`. A file whose `loadAppClass` returns non-null is removed through `it.remove()`, and a flag records that the pass made progress. The outer loop continues while the list is non-empty and the previous pass made progress. The flag array, the index arithmetic and both counters disappear. The "nothing loaded this pass" test becomes a single boolean. I keep `Vector` and raw types, because the file already uses them, and a `Vector` iterator supports `remove`. The only new import is `java.util.Iterator`.

I considered keeping the index loop and only sizing `loaded` from `cls_files.size()`. That would fix the odd allocation, but the wrap-around and counter bookkeeping would still be there, and they are what makes the loop hard to reason about. Removing loaded entries makes the invariant obvious: everything in the list has not been loaded yet. I also considered swapping to `ArrayList` with generics and an enhanced `for`. The rest of the file uses raw collections and indexed loops, though, and I do not want to raise the language level this class assumes as part of a tidy-up.

The order of `loadAppClass` calls has to stay identical, because the class loader's state after each call determines what later calls can resolve. Take a directory holding the target plus `B.class` and `A.class`, listed B then A, with B extending A. Today the first pass tries B, which fails, and A, which succeeds, so `loaded_cls` is 1. At the wrap, 1 differs from `loaded_before` 0, so the loop continues with `loaded_before` at 1. The second pass tries B, which succeeds, and `loaded_cls` becomes 2, which ends the `while`. The calls are B, A, B. With passes over a pending list, the first pass tries B, which fails and stays, and A, which loads and is removed, so progress is true. The second pass sees only B, loads and removes it, and the list is empty, so the loop stops. The calls are again B, A, B.

Now take a directory whose only sibling is `C.class`, depending on a class that is not present. Today the single attempt fails. `++i` wraps, `loaded_cls` 0 equals `loaded_before` 0, and the loop breaks after one call. In the new form the single pass fails, progress stays false, and the outer loop ends after one call. An empty candidate list skips the loop in both versions: today because `0 < 0` is false, afterwards because the list is empty before the first pass.

There is one subtle difference worth checking. The old loop can exit in the middle of a pass, the moment the last file loads. The new loop always finishes the current pass. When the last pending file loads, though, every other entry has already been removed, so there is nothing left to try in that pass and no extra calls are made. The filter for candidates is unchanged: regular files ending in `.class` whose path is not `run_clsname`. A directory that `isDirectory` rejects still returns early.

`run` copies `run_cmdline` into `arg` starting at index 1, with an explicit loop and a redundant `(Object)` cast. `System.arraycopy(run_cmdline, 0, arg, 1, run_cmdline.length)` does exactly that. A null `run_cmdline` still fails earlier, on `run_cmdline.length` in the array allocation, so the existing comment about it needing to be non-null stays true. The order also stays the same: the arguments are built before `loadMethods`, which matters because the comment on `setShm` says it only has an effect before `run` begins.

The comments have to follow the code. The "B then A" example in `loadCurrentClasses` talks about `loaded_cls` reaching 2. I reword it to say that the second pass empties the list, and that a pass loading nothing ends the loop. The comment about the `loaded` array being large enough goes away with the array. The Japanese header comment on the method stays as it is. The javadoc explaining the wait moves onto the helper, and `stopProcess` keeps a short note that it can be called right after `startProcess`.

For tests, the useful things to pin down are the preload order and termination rather than the shape of the code. A directory with a subclass listed before its superclass should end with both loaded. A directory with an unresolvable class should return rather than spin. The existing test that starts `main.class` under `app` and checks `getExit_status()` should keep passing. So should the case where `getIns()` stays null for a class that cannot be loaded, which exercises the helper returning null once the thread is no longer alive. Calling `stopProcess` immediately after `startProcess` should still wait for the instance rather than silently doing nothing.

Nothing public changes. The constructors, `setMethod`, `loadMethods`, `startProcess`, the three process-control methods, `setShm` and `getIns` keep their signatures and results. The helper is private.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Iterator;
 import java.util.Vector;
 
 import jp.co.renriza.cell.boinc.App_Client_Shm;
@@ -24,8 +25,7 @@
 	private volatile BoincApplication ins;
 	
 	public AppProcess() {
-		super("AppProcess-" + Thread.activeCount());
-		setPriority(Macro.PRI_APP_PROCESS);
+		this(null, null, null);
 	}
 	
 	public AppProcess(String clsfilename, App_Client_Shm shm, Object[] cmdline) {
@@ -41,11 +41,10 @@
 	}
 	
 	public void loadMethods() {
-		String dirpath = "";
 		if (acl == null) acl = new AppClassLoader();
 		// Takes the directory part of the path. A path with no separator makes lastIndexOf return
 		// -1, and substring then throws.
-		dirpath = run_clsname.substring(0,run_clsname.lastIndexOf(Macro.PATH_SEPARATOR));
+		String dirpath = run_clsname.substring(0,run_clsname.lastIndexOf(Macro.PATH_SEPARATOR));
 		loadCurrentClasses(dirpath);
 		mthds = new Method[4];
 		// The cast needs the loaded class to extend BoincApplication; otherwise a
@@ -55,43 +54,26 @@
 	
 	// 同じディレクトリ内の他のクラスファイルを、すべてロードできるまで繰り返しロードする
 	private void loadCurrentClasses(String dirpath) {
-		File dir = null;
-		File clsFile = null;
-		Class cls = null;
-		Vector cls_files = null;
-		boolean loaded[] = null;
-		int i = 0, j = 0, loaded_cls = 0;
-
-		dir = new File(dirpath);
-		if (dir == null || !dir.isDirectory()) return;
+		File dir = new File(dirpath);
+		if (!dir.isDirectory()) return;
 		File[] files = dir.listFiles();
-		cls_files = new Vector();
-		for (i = 0; i < files.length; i++)
-			if (files[i].isFile() && files[i].getName().endsWith(".class") && !files[i].getPath().equals(run_clsname)) cls_files.add(files[i]);
-		// Indexes here follow cls_files, which never has more entries than files, so the array is
-		// large enough.
-		loaded = new boolean[files.length];
-		for (j = 0; j < loaded.length; j++) loaded[j] = false;
-		i = 0;
-		int loaded_before = 0;
+		Vector pending = new Vector();
+		for (int i = 0; i < files.length; i++)
+			if (files[i].isFile() && files[i].getName().endsWith(".class") && !files[i].getPath().equals(run_clsname)) pending.add(files[i]);
 		// Classes whose dependencies are not yet defined fail and are retried on the next pass.
 		// For example, with B extends A listed as B then A, pass one loads only A and pass two
-		// loads B, so loaded_cls reaches 2 and the loop ends. An empty list skips the loop
-		// entirely.
-		while (loaded_cls < cls_files.size()) {
-			if (!loaded[i]) {				 
-				clsFile = (File)cls_files.get(i);
-				cls = acl.loadAppClass(clsFile.getPath());
-				if (cls != null) {
-					loaded[i] = true;
-					loaded_cls++;
+		// loads B, which empties the list. An empty list skips the loop entirely, and a whole
+		// pass that loads nothing more ends it.
+		boolean progress = true;
+		while (!pending.isEmpty() && progress) {
+			progress = false;
+			Iterator it = pending.iterator();
+			while (it.hasNext()) {
+				File clsFile = (File)it.next();
+				if (acl.loadAppClass(clsFile.getPath()) != null) {
+					it.remove();
+					progress = true;
 				}
-			}
-			if (++i >= cls_files.size()) {
-				i = 0;
-				// a whole pass that loads nothing more ends the loop
-				if (loaded_cls == loaded_before) break;
-				loaded_before = loaded_cls;
 			}
 		}
 	}
@@ -102,7 +84,7 @@
 		// arity.
 		Object arg[] = new Object[run_cmdline.length + 1];
 		arg[0] = run_shm;
-		for (int k = 0; k < run_cmdline.length; k++) arg[1 + k] = (Object)run_cmdline[k];
+		System.arraycopy(run_cmdline, 0, arg, 1, run_cmdline.length);
 		loadMethods();
 		// メソッドの実行 (a class that could not be loaded has no instance to run)
 		if (ins != null) acl.invokeApp(ins,mthds[0],arg);
@@ -115,22 +97,30 @@
 		this.start();
 	}
 	/**
-	 * Waits until run has created the instance, so it can be called right after startProcess; if
-	 * the thread ends without one, nothing is done. wait lets go of this thread's lock, which the
-	 * ending thread needs.
+	 * Waits until run has created the instance and returns it, or null if the thread ends without
+	 * one. Called only from the synchronized methods below, which hold this thread's lock; wait
+	 * lets go of that lock, which the ending thread needs.
+	 */
+	private BoincApplication awaitIns() {
+		while (ins == null && isAlive()) try {wait(10);} catch (InterruptedException e) {e.printStackTrace();}
+		return ins;
+	}
+	/**
+	 * Can be called right after startProcess; if the thread ends without an instance, nothing is
+	 * done. suspendProcess and resumeProcess behave the same way.
 	 */
 	public synchronized void stopProcess() {
-		while (ins == null && isAlive()) try {wait(10);} catch (InterruptedException e) {e.printStackTrace();}
-		if (ins != null) ins.stop();
+		BoincApplication app = awaitIns();
+		if (app != null) app.stop();
 	}
 	public synchronized void suspendProcess() {
-		while (ins == null && isAlive()) try {wait(10);} catch (InterruptedException e) {e.printStackTrace();}
-		if (ins != null) ins.suspend();
+		BoincApplication app = awaitIns();
+		if (app != null) app.suspend();
 	}
 	public synchronized void resumeProcess() {
-		while (ins == null && isAlive()) try {wait(10);} catch (InterruptedException e) {e.printStackTrace();}
-		if (ins != null) ins.resume(); 
-		}
+		BoincApplication app = awaitIns();
+		if (app != null) app.resume();
+	}
 	
 	/**
 	 * Has an effect only before run begins, since run copies run_shm into its argument array at
